The detail-screen tests can only ever open the first card of the home list. With a single stored stamp that is the only card there is, so nothing checks that tapping a card opens that card's own details rather than, say, always the first or the newest one. I want the tests to be able to open any card by its list position. I also want a case with two stamps that opens the second card and proves the detail screen shows that card and not the other. Mix-ups between list position and stored row would then be caught.

Today openFirstCard launches the app, takes the RecyclerView main_view, asks its layout manager for the view at position 0, records that item's card_date text in cardDate, clicks the home_card inside it and replays the started intent into a freshly built CardInfoActivity. Every test stores exactly one stamp before calling it. So the only comparison between list and detail, cardDate.startsWith(detail date), can never fail because of the wrong card being opened. There is only one card to open. A bug where the click listener or the intent extras ignore the tapped position would pass every test.

The natural step is to let the position be a parameter. I turn the body into openCard(int position) and keep openFirstCard as a one-line delegation to openCard(0). Existing tests and anything else calling openFirstCard keep the same behaviour and the same cardDate value. I prefer this to copying the method for a second position. The comments about findViewByPosition returning null for items that are not laid out, and about the click going to home_card, belong to one place.

Recording only the tapped card's date is not enough to prove the right card opened. If the detail date happens to be a prefix of both cards' dates, the existing style of check says nothing. So openCard also collects listDates: the card_date text of every item the layout manager has laid out, in adapter order, walking i from 0 below getAdapter().getItemCount() and skipping positions where findViewByPosition gives null. I also assert that the view at the requested position is not null, with a message naming the position. Without that, asking for a card that is off screen ends in a bare NullPointerException on the findViewById call.

The new test stores two stamps, "New year" on 20240210 and "Spring" on 20240301, and opens position 1. Store is probably additive, since each call writes one row. The test pins that two cards were laid out, so listDates has size 2 and index 1 really is position 1. It checks that cardDate equals listDates.get(1) and starts with the detail date. It also checks that listDates.get(0) does not start with that detail date. The two stamps have different dates, so the detail screen can only match one of them. It then opens position 0 in a second launch. That card's detail date must be a prefix of its own cardDate, and its title must differ from the second card's title. The second card's title must come from one of the two stored stamps.

I deliberately assert nothing about which stamp sits at which position. The list's sort order is decided elsewhere, probably by date or by stored order, and I do not want this test to break if that ordering changes. The checks only tie each tapped position to the detail screen it produces, and the two opened cards to distinct stored stamps. That is exactly what the single-stamp tests leave unchecked.

To make this concrete: with the two stamps above and a correct app, openCard(1) might give listDates of two different strings, with cardDate equal to the second. The detail date is a prefix of that string and not of the first. If the app wrongly always opened row 0, the detail date would be the first card's date. Then cardDate.startsWith(detail) fails, or listDates.get(0).startsWith(detail) succeeds, and the test fails. Under the present code that scenario cannot even be expressed, because openFirstCard hard-codes position 0.

Calling openCard twice in one test launches the main activity twice. launch probably builds a fresh MainActivity each time, as it already does once per test, so the second call sees the same two stored stamps. Each call overwrites cardDate and listDates, so the checks after the second call refer to position 0 as intended.

Beyond the method itself, the header comment currently says each test stores a stamp and taps the first card, and that openFirstCard records cardDate. That becomes untrue, so I reword it to mention one or more stamps, a chosen card and listDates. The field comment on cardDate moves to openCard. The new assertFalse calls need the static import alongside the other Assert imports.

@@ -1,14 +1,16 @@
 /*
- * Drives CardInfoActivity from the home list. Each test stores a stamp, launches the app, taps the
- * first card and then works the detail screen's colour panel, background image picker, share and
- * save buttons. openFirstCard records the tapped card's date text in cardDate, so the detail
- * screen can be compared with what the list showed. Results are read from seek bar progress, view
+ * Drives CardInfoActivity from the home list. Each test stores one or more stamps, launches the
+ * app, taps a card (usually the first) and then works the detail screen's colour panel, background
+ * image picker, share and save buttons. openCard records the tapped card's date text in cardDate
+ * and every laid-out card's date in listDates, so the detail screen can be compared with what the
+ * list showed. Results are read from seek bar progress, view
  * colours, window flags, started intents and written files.
  */
 package com.yl.fadr.datestamp;
 
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,17 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardInfoTest extends AppTestBase {
     /**
-     * Set by openFirstCard and compared against the detail screen's date afterwards.
+     * Set by openCard and compared against the detail screen's date afterwards.
      */
     String cardDate;
+    /** Date text of every laid-out card in the home list, in list order, as openCard saw it. */
+    ArrayList<String> listDates;
 
     /** Taps the first card of the home list and opens the CardInfoActivity it starts. */
     CardInfoActivity openFirstCard() {
+        return openCard(0);
+    }
+
+    /** Taps the card at position in the home list and opens the CardInfoActivity it starts. */
+    CardInfoActivity openCard(int position) {
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.main_view);
         // findViewByPosition returns null for an item that is not laid out, so this relies on
-        // launch having drawn the list.
-        View card = list.getLayoutManager().findViewByPosition(0);
+        // launch having drawn the list. Items that are not laid out are left out of listDates.
+        listDates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.getLayoutManager().findViewByPosition(i);
+            if (item != null) listDates.add(((TextView) item.findViewById(R.id.card_date)).getText().toString());
+        }
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
         cardDate = ((TextView) card.findViewById(R.id.card_date)).getText().toString();
         // The click goes to the home_card view inside the item, not to the item's root view.
         card.findViewById(R.id.home_card).performClick();
@@ -261,4 +276,24 @@
         assertEquals(0xFF01A005, ((PorterDuffColorFilter) info.colorPreview.getColorFilter()).getColor());
         assertEquals(0xFF404040, info.colorTextPreview.getCurrentTextColor());
     }
+
+    @Test
+    public void tappingSecondCardOpensThatCardRatherThanTheFirst() {
+        store(stamp("1", "New year", "20240210"));
+        store(stamp("2", "Spring", "20240301"));
+        CardInfoActivity second = openCard(1);
+        String secondTitle = text(second, R.id.cardInfo_title);
+        String secondDate = text(second, R.id.cardInfo_date);
+        // Both cards are laid out and their dates differ, so the detail date can match only one.
+        assertEquals(2, listDates.size());
+        assertEquals(listDates.get(1), cardDate);
+        assertTrue(cardDate.startsWith(secondDate));
+        assertFalse(listDates.get(0).startsWith(secondDate));
+
+        // The first card opens the other stamp: its own date, and a different title.
+        CardInfoActivity first = openCard(0);
+        assertTrue(cardDate.startsWith(text(first, R.id.cardInfo_date)));
+        assertFalse(secondTitle.equals(text(first, R.id.cardInfo_title)));
+        assertTrue(secondTitle.equals("New year") || secondTitle.equals("Spring"));
+    }
 }
